The landlord move-room test polls the renter result list in tight waits, and every poll does more than it needs to. Each look-up for the renter's row asks the list to scroll again, even when the row is already laid out, and then searches every laid-out row for the name. The final wait looks the row up twice per poll, and the menu look-up re-reads the adapter and re-boxes the wanted value on every pass. As other tests add more renters, these waits get slower. The waits should stay cheap per poll without loosening any check.

The test drives the replace-room flow and then spends most of its time inside AppDriver.waitFor predicates. waitFor probably re-evaluates its predicate until it holds, so whatever the predicate calls is the hot path here: row() for the renter list and item() for the floor and room menus. Both are cheap one at a time, but both are called once per poll, and row() has a side effect that makes each poll heavier than a plain read.

Today row() walks the whole adapter and calls list.setSelection(i) for every item whose ActionItem user name matches. setSelection asks the ListView for a new layout, so every poll schedules a relayout of the result list even when the renter's row is already on screen. Then it walks the children with findText until one holds the name. With one matching renter that is one setSelection per poll. If other tests leave renters with the same name, it is one per match per poll. The final wait is worse: its predicate calls row(renters, "周租客") once for the null check and again for findText(..., "201"), so it scrolls and searches twice on every poll.

The fix stays inside the file's own job, which is finding the renter's row. row() will scan the adapter from the end and stop at the first hit. That keeps the documented rule that the last match decides where the list scrolls, and it finds that position with one setSelection at most instead of one per match. It then compares the position with getFirstVisiblePosition and getLastVisiblePosition, and calls setSelection only when the item is outside the laid-out range. After that it reads the single child at position minus first visible position and returns it only if findText still finds the user name in it, otherwise null. So a poll that finds the row in place reads a few values and touches one child. It no longer forces a layout or walks every child.

I also thought about keeping the full child scan and only guarding setSelection. But once the position is known, the child index follows from it. Searching every child is wasted work, and it can return a row for a different renter with the same name than the one the list scrolled to. Looking only at the child for that position makes the returned row agree with the scroll target.

Now the edge cases. Before the first layout, getChildCount is 0, so getLastVisiblePosition is first minus one. With first at 0 that is -1. Any real position is greater than -1, so setSelection is called, exactly as before. Right after setSelection the visible range has not moved yet, so position minus first can fall outside the child range. ViewGroup.getChildAt returns null for an out-of-range index, so row() returns null and the wait retries, which is the same outcome the old child scan gave while the row had no view. If no adapter item names the renter at all, row() returns null straight away.

The subtle case is the refresh after the move. The result list reloads, and the position can sit in the old visible range while the child still holds the old content. The findText check on the name, plus the "201" check in the final wait, keep the wait going until the list has laid out fresh rows. notifyDataSetChanged already requests that layout, so skipping setSelection there costs nothing.

For the final wait I add a small helper that takes the list, the user name and a text. It calls row() once, keeps the view, and runs findText for the text on that same view. The predicate becomes a single call, so each poll does one lookup instead of two, and it checks the text in the very row it found instead of a second, possibly different, lookup. The first wait already calls row() once per poll, and the tap after it is a single call, so both stay as they are.

item() is polled inside choose() while the menu loads. Today it calls items.getAdapter() twice per iteration and boxes value with Integer.valueOf on every iteration. I take the adapter once into a ListAdapter local and box the wanted value once before the loop. The match rule does not change: equals on the boxed Integer, the first matching position, and -1 when no item holds the value. ListAdapter needs a new import from android.widget next to ListView. The comments in item() and row() that describe per-item setSelection and scanning only laid-out rows get rewritten to match the new behaviour.

Two examples. Say the renter list has ten items, the renter is at position 7, and rows 0 to 9 are laid out. Today each poll of the final wait makes two setSelection(7) calls and two scans of eight children, and so two layout requests. With the new lines the first poll sees 7 inside 0..9, skips setSelection, reads child 7 and checks "201" on it. For the menu, choose(decor, 6) with six room items used to make about twelve getAdapter calls and six boxings per poll. Now it makes one of each and returns the same position.

No assertion changes. The same-room refusal, the success text, the "201" row and the stored RoomID of 6 are still required. What the test still has to show is that the first wait finds and taps the renter after scrolling, and that the final wait only passes once the refreshed row lists room 201.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,8 +85,8 @@
 		AppDriver.waitFor(() -> !move.isShown());
 		assertNotNull(findText(decor, "更换房间成功！"));
 		// The result list is refreshed after the move, so the wait lasts until the renter's row
-		// lists room 201.
-		AppDriver.waitFor(() -> row(renters, "周租客") != null && findText(row(renters, "周租客"), "201") != null);
+		// lists room 201; each poll looks the row up once.
+		AppDriver.waitFor(() -> shows(renters, "周租客", "201"));
 
 		// The stored room id has to be 6, which is the value picked from the room menu.
 		assertEquals(6, (int) sql("SELECT RoomID FROM [PersonnelRoomInfo@3F2504E0_4F89_11D3_9A0C_0305E82C3301] WHERE UserID = 1020").getRow(0).getInteger("RoomID", 0));
@@ -111,10 +112,13 @@
 
 	private static int item(ListView items, int value)
 	{
-		// Each item's value is compared as a boxed Integer with equals; the position of the first
-		// match is returned, and -1 when no item holds the value.
-		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (Integer.valueOf(value).equals(((ValueText) items.getAdapter().getItem(i)).getValue(null)))
+		// The wait polls this method, so the adapter and the boxed value are taken once per call.
+		// Each item's value is compared with equals; the position of the first match is returned,
+		// and -1 when no item holds the value.
+		ListAdapter adapter = items.getAdapter();
+		Integer wanted = value;
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (wanted.equals(((ValueText) adapter.getItem(i)).getValue(null)))
 				return i;
 		return -1;
 	}
@@ -122,16 +126,30 @@
 	/** The shown row of the list that names the renter, after scrolling the list to it (other tests add renters). */
 	private static View row(ListView list, String userName)
 	{
-		// setSelection is called for every matching item, so the last match decides where the list
-		// scrolls.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (userName.equals(((ActionItem) list.getAdapter().getItem(i)).getUserName()))
-				list.setSelection(i);
-		// Only rows that have a view are searched, so null comes back until the list has laid out
-		// the row.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (findText(list.getChildAt(i), userName) != null)
-				return list.getChildAt(i);
-		return null;
+		// The adapter is searched from the end, so the last item that names the renter decides
+		// where the list scrolls.
+		ListAdapter adapter = list.getAdapter();
+		int position = -1;
+		for (int i = adapter.getCount() - 1; i >= 0 && position < 0; i--)
+			if (userName.equals(((ActionItem) adapter.getItem(i)).getUserName()))
+				position = i;
+		if (position < 0)
+			return null;
+		// setSelection asks the list for a new layout, so it is only called while the item lies
+		// outside the laid-out rows; polls that find the row in place leave the layout alone.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+			list.setSelection(position);
+		// Only the child for that position is searched, so null comes back until the list has laid
+		// out a row there that names the renter.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		return child != null && findText(child, userName) != null ? child : null;
+	}
+
+	/** Whether the list shows the renter's row and that row holds the text. */
+	private static boolean shows(ListView list, String userName, String text)
+	{
+		// The row is looked up once per poll and the same view is searched for the text.
+		View row = row(list, userName);
+		return row != null && findText(row, text) != null;
 	}
 }
